The tests in this class check a few hand-picked lines of each segment tree and stop there. Nothing checks that a tree is well formed as a whole: that no segment name repeats, that no field name repeats within a segment, and that no offset is negative. Nothing checks that every segment below the root can be reached by a path whose I/O area covers its fields. Nothing checks that asking twice gives the same tree. Nothing checks that the XML and class sources agree on the top of the hierarchy. A metadata loader could break all of these and the tests would still pass.

Today each of the two tree tests opens a PSB, walks the tree with `describe`, and asserts on one to three lines using `split`, `startsWith` and `contains`. Those checks are precise about the few fields they name: `BEDS@4`, `AGE@24`, `HOSPNAME@12` and `WARDTYPE@7`. They are blind to everything else in the tree. A second copy of a segment, a field listed twice, or a field with a nonsense offset would all pass, as long as the first lines still begin with the expected names.

The structure of a DL/I hierarchy gives rules that hold for any tree, whatever the metadata source. A segment name identifies one segment within the PCB. A field name identifies one field within its segment. An offset counted from 0 is never negative. These can be checked over the whole tree without knowing its contents, so I want a shared check that both existing tests call on their root. Calling it only adds checks; every existing assertion stays as it is.

For that check I need every segment, not printed lines. `describe` already recurses depth first, treating a null from `getChildren()` as "no children". I add a sibling walk that collects `DatabaseSegment` objects in the same order with the same null handling. I could parse the strings that `describe` produces instead, but that would mean splitting on spaces and `@`, and it would tie the invariants to a display format. `describe` stays unchanged, because the existing assertions depend on its exact output.

The well-formedness check keeps one `HashSet` of segment names for the whole tree and one fresh `HashSet` of field names per segment. It relies on `Set.add` returning false when the name is already present, and uses that as the assertion. Each failure message names the segment and field involved, so a failure says exactly what repeated or which offset went wrong. The offset check is `e.getOffset() >= 0`. `getOffset()` is already appended as a number in `describe`, and it is probably an int.

The first test carries a comment saying that the segments of a PCB are built when the PCB is first asked for. That raises a question nothing answers today: does a second call to `getRootDatabaseSegment("PCB01")` give the same tree, or a rebuilt copy that might differ, for example with fields appended twice? Comparing the full `describe` output of a second call against the first pins this down. It is an exact list equality, so it is stricter than the per-line checks.

The second new check concerns paths. The existing test builds a path from HOSPITAL to PATIENT. It finds PATNAME, which sits at offset 4 of PATIENT, at bytes 4 through 8 of `getIOArea()`. So the I/O area of a path is indexed by the offsets of its lowest segment. From that I generalise: for every segment below the root, `pcb.getSSAList(root, name).getPathForRetrieveReplace()` must succeed. For each field of that segment, the offset must also be strictly less than the length of the I/O area, because a field that starts at offset o occupies at least byte o. This catches a segment the PCB cannot reach and a segment whose declared length is shorter than its own fields. I take the root name from the walk rather than hardcoding HOSPITAL, so the check does not depend on the sample's names beyond what the walk returns. I skip the root itself, because the path API is only exercised from a root down to a descendant. The layout rule for other paths is an inference from the PATIENT case and probably holds, but a failure here would point at exactly that assumption.

To guard against a walk that silently returns only the root, which would make the loop vacuous, that test also asserts at least three segments. The first test already shows HOSPITAL, WARD and PATIENT in the first three lines. The assertion message is the `describe` output, so a failure shows the tree.

The third new check compares the two metadata sources. Both existing tests show HOSPITAL as the root line and a line starting with two spaces and WARD as the second. Their field lists differ, at least in which fields the tests look at, so I compare only the first two lines with field text stripped. That leaves the indent plus the segment name, which a regex `^( *\S+).*$` keeps. For the XML tree's second line, something like "  WARD BEDS@4 …" becomes "  WARD". For the class tree's line, "  WARD … WARDTYPE@7 …" also becomes "  WARD". The root lines become "HOSPITAL" on both sides. I do not compare deeper lines, because I have no evidence that both sources declare the same segments below WARD.

That test needs two PSBs in one method, while the `psb` field and `stop()` close only one. I open the XML PSB into a local variable and close it in a `finally` before opening the class PSB into `psb`, so cleanup stays with `stop()` as before. I call `getPCB("PCB01")` on each PSB before asking for its root segment, because the comment says that is when segments are built. If the first open throws, nothing was opened and `psb` is still null. The comment in `stop()` about `psb` staying null remains true.

As an example, take the XML source with a correct loader. The walk yields HOSPITAL, WARD, PATIENT and probably more. Segment names are distinct, and the fields of WARD include BEDS at 4. The PATIENT path's I/O area is longer than 24, since AGE sits there and the test already writes a short to it. Every new assertion passes.

Now suppose the loader appended PATIENT's fields twice on a second build. The present lines pass: "    PATIENT" still starts the third line and still contains "AGE@24". Under the new checks, the repeat-ask equality fails, and so does the field-name set, which reports "field PATNAME appears twice in PATIENT" or the like.

The new code needs `HashSet` and `Set` from `java.util`, which is already imported piecemeal, so I add those two imports. Everything else is already in use: `FieldEntry`, `PathImpl`, `getIOArea`, `getSSAList` and `assertTrue` with a message. I extend the class comment to say that trees are also checked for these general rules and across sources, so it still describes what the class does. Test names follow the existing descriptive style, and no existing name changes.

What these tests pin down, in short, is as follows. Every tree is free of duplicate names and negative offsets. The tree is stable across repeated asks. Every segment below the root is reachable by a path whose I/O area holds its fields. Both metadata sources place WARD directly under HOSPITAL.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -18,8 +20,10 @@
 
 /**
  * Opens a PSB whose metadata is local (xml://HOSPSB, with HOSPSB.xml and HOSPDB.xml on the class
- * path) through PSBFactory, as a caller does, and walks its PCBs, segments and fields. The
- * connection goes to the database server stand-in, started on a free port of 127.0.0.1.
+ * path) through PSBFactory, as a caller does, and walks its PCBs, segments and fields. Beyond the
+ * named segments and fields, each tree is checked for rules any hierarchy must keep, every segment
+ * below the root is reached by a path, and the XML and class sources are compared. The connection
+ * goes to the database server stand-in, started on a free port of 127.0.0.1.
  */
 class LocalMetadataPSBTest {
 
@@ -80,6 +84,38 @@
         return out;
     }
 
+    /**
+     * Adds segment and every segment below it, depth first and in the order describe prints them,
+     * to out and returns out.
+     */
+    private static List<DatabaseSegment> segments(DatabaseSegment segment, List<DatabaseSegment> out) {
+        out.add(segment);
+        if (segment.getChildren() != null) {
+            for (Object child : segment.getChildren()) {
+                segments((DatabaseSegment) child, out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks what every segment tree must hold, whatever its metadata source: no segment name
+     * appears twice in the tree, no field name appears twice in one segment and no field offset is
+     * negative.
+     */
+    private static void assertWellFormed(DatabaseSegment root) {
+        Set<String> segmentNames = new HashSet<String>();
+        for (DatabaseSegment segment : segments(root, new ArrayList<DatabaseSegment>())) {
+            assertTrue(segmentNames.add(segment.getName()), "segment " + segment.getName() + " appears twice");
+            Set<String> fieldNames = new HashSet<String>();
+            for (FieldEntry e : segment.getFieldEntries()) {
+                String field = e.getBaseField().getName();
+                assertTrue(fieldNames.add(field), "field " + field + " appears twice in " + segment.getName());
+                assertTrue(e.getOffset() >= 0, segment.getName() + "." + field + " has offset " + e.getOffset());
+            }
+        }
+    }
+
     @Test
     void opensPsbFromLocalXmlAndWalksPcbSegmentsFieldsAndPath() throws Exception {
         psb = open("xml://HOSPSB");
@@ -92,6 +128,9 @@
         assertEquals("HOSPITAL", tree.get(0).split(" ")[0]);
         assertTrue(tree.get(1).startsWith("  WARD") && tree.get(1).contains("BEDS@4"), tree.toString());
         assertTrue(tree.get(2).startsWith("    PATIENT") && tree.get(2).contains("AGE@24"), tree.toString());
+        assertWellFormed(impl.getRootDatabaseSegment("PCB01"));
+        // Asking again gives the tree built on the first ask, not a copy with other content.
+        assertEquals(tree, describe(impl.getRootDatabaseSegment("PCB01"), "", new ArrayList<String>()));
 
         // The path spans HOSPITAL down to PATIENT, so it carries fields of each segment on that
         // chain.
@@ -117,9 +156,52 @@
         assertTrue(tree.get(0).startsWith("HOSPITAL") && tree.get(0).contains("HOSPNAME@12"), tree.toString());
         // WARDTYPE starts at 8 in HospitalView, so it prints as WARDTYPE@7.
         assertTrue(tree.get(1).startsWith("  WARD") && tree.get(1).contains("WARDTYPE@7"), tree.toString());
+        assertWellFormed(((PSBImpl) psb).getRootDatabaseSegment("PCB01"));
         Path path = pcb.getSSAList("HOSPITAL", "WARD").getPathForRetrieveReplace();
         path.setString("WARD", "WARDTYPE", "SURGICAL");
         assertEquals("SURGICAL", path.getString("WARD", "WARDTYPE").trim());
+    }
+
+    @Test
+    void everySegmentBelowTheRootHasAPathThatHoldsItsFields() throws Exception {
+        psb = open("xml://HOSPSB");
+        PCB pcb = psb.getPCB("PCB01");
+        DatabaseSegment rootSegment = ((PSBImpl) psb).getRootDatabaseSegment("PCB01");
+        List<DatabaseSegment> all = segments(rootSegment, new ArrayList<DatabaseSegment>());
+        String tree = describe(rootSegment, "", new ArrayList<String>()).toString();
+        // HOSPITAL, WARD and PATIENT at least, so the loop below is not empty.
+        assertTrue(all.size() >= 3, tree);
+        String root = all.get(0).getName();
+        for (DatabaseSegment segment : all.subList(1, all.size())) {
+            Path path = pcb.getSSAList(root, segment.getName()).getPathForRetrieveReplace();
+            // As with PATNAME in PATIENT, the I/O area of a path is laid out as its lowest segment,
+            // so each field of that segment starts inside it.
+            byte[] io = ((PathImpl) path).getIOArea();
+            for (FieldEntry e : segment.getFieldEntries()) {
+                assertTrue(e.getOffset() < io.length, segment.getName() + "." + e.getBaseField().getName()
+                        + "@" + e.getOffset() + " lies past " + io.length + " in " + tree);
+            }
+        }
+    }
+
+    @Test
+    void xmlAndClassMetadataAgreeOnTheTopOfTheHierarchy() throws Exception {
+        List<String> fromXml;
+        PSB xmlPsb = open("xml://HOSPSB");
+        try {
+            xmlPsb.getPCB("PCB01");
+            fromXml = describe(((PSBImpl) xmlPsb).getRootDatabaseSegment("PCB01"), "", new ArrayList<String>());
+        } finally {
+            xmlPsb.close();
+        }
+        psb = open("class://com.ibm.ims.dli.HospitalView");
+        psb.getPCB("PCB01");
+        List<String> fromClass = describe(((PSBImpl) psb).getRootDatabaseSegment("PCB01"), "", new ArrayList<String>());
+        // Only indent and segment name are compared: the field lists of the two sources differ.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(fromXml.get(i).replaceAll("^( *\\S+).*$", "$1"),
+                    fromClass.get(i).replaceAll("^( *\\S+).*$", "$1"), fromXml + " vs " + fromClass);
+        }
     }
 
     @Test
